The ferment program keeps its stage as a bare string. Every getter repeats the same three-way string check and ends in a fallback that calls itself or another getter, and a mistyped stage name would only show up at runtime. The countdown handler also lets a stage change fall straight through to the next stage's block in the same tick. So when SECOND runs out, THIRD may judge a remaining time that SECOND has just used up and stop the program before it ever runs.

Please make the stage a proper typed state with its limits declared in one place. Each countdown tick should handle exactly one stage.

The class drives a three-stage ferment from `onCountDown`, and the current stage lives in `private String stage`. Only "FIRST", "SECOND" and "THIRD" are ever assigned to it. Yet the four getter overrides, `isTempChange`, `getMaxTime`, `isTimeChange` and `getMinTime`, each spell out three `stage.equals(...)` checks. Each then ends in a fallback for the case where none matched.

Those fallbacks are traps. `isTempChange` ends in `return isTempChange();`, which recurses forever. `getMaxTime` ends in `return getMaxTime();`, which does the same. `getMinTime` ends in `return getMaxTime();`, which lands in that same recursion. Only `isTimeChange` falls back sensibly to `super.isTimeChange()`. Today nothing reaches these lines because the three literals are always spelled correctly. But the compiler cannot check a string, so one typo in an assignment would turn three of the four limit queries into a `StackOverflowError`.

The more concrete problem is in `onCountDown`. A comment there says plainly that the stage blocks are separate ifs rather than else-ifs, so a stage set during a tick is handled by the following block in the same tick. Look at the SECOND block when `devInfo.getRemainTime()` is 0. It sets the stage to "THIRD", pushes heat 5 and `480 * 60` natively, and calls `startNative()`. Control then drops straight into the THIRD block, in the same tick and with the same `devInfo` object that was fetched at the top of the method.

Whether that object already reflects the new native time depends on whether `cfgTimeNatvie` updates it synchronously, which still has to be checked. It probably does not: SECOND just walked this same object down to 0 with `setRemainTime`. If that holds, THIRD sees 0 and calls `stop()`. That resets back to FIRST and ends the program on the very tick that was meant to begin the long low-heat stage.

Take a concrete case. SECOND counts down to 1, and the next tick decrements it to 0. On the tick after that, SECOND is current with remaining 0. Under the present lines that tick takes the else branch, configures 28800 seconds, and most likely stops at once in the THIRD block. Under the new lines the same tick only switches to THIRD and configures the device. The next tick fetches a fresh `devInfo`, presumably reporting 28800, and decrements it to 28799. The program then runs through THIRD as the class header describes.

For the stage itself I will use a private nested enum `Stage` with FIRST, SECOND and THIRD. Each constant carries the four values the getters report: `tempChange`, `timeChange`, `minTime` and `maxTime`. FIRST gets false, false, 0, 0. SECOND gets false, false, 300, 300. THIRD gets true, true, `480 * 60`, `600 * 60`.

Those are exactly the values the string branches return today, so every getter becomes a one-line read of the current constant. The existing comments about 36000 and 28800 seconds move next to THIRD's declaration. The note that the minimum equals the time THIRD configures on entry is kept, because it is still true.

I considered keeping the string and merely replacing the recursive fallbacks with something harmless. That would leave four parallel copies of the same table and still let a misspelt name through. I also considered a switch over the enum inside each getter. That is still four copies, and it needs a default case that can never happen. Putting the values on the constants removes the fallbacks entirely, since an enum field that is only ever assigned constants cannot hold anything unexpected.

The old `isTimeChange` fallback to `super.isTimeChange()` was unreachable for the same reason, so dropping it changes no result. The enum stays private, so nothing outside the class sees it. The public surface is the constructor, `reset`, `stop`, `start`, the four getters and `onCountDown`, and all of it keeps its signatures.

In `onCountDown` I want the smallest change that makes one tick handle one stage. The three blocks become a single chain: `if (stage == Stage.FIRST)`, then `else if (stage == Stage.SECOND)`, then `else if (stage == Stage.THIRD)`. The bodies stay as they are, including the order of the native calls in each transition. Heat comes before time in the SECOND-to-THIRD switch, and time before heat in the confirm callback. The misleading comment above the chain is rewritten to say that a stage set during a tick is first handled on the next tick. I also add a short note at the THIRD switch explaining why it only switches.

I prefer an else-if chain to a switch statement here. The chain keeps the existing block bodies and indentation untouched, and it makes the one-stage-per-tick intent visible in the same place the old comment stood.

The confirm callback in FIRST assigns the stage from the prompt, which is outside the tick. Its only change is `Stage.SECOND` in place of the literal. `reset` likewise assigns `Stage.FIRST`. FIRST's own behaviour is untouched: it still counts remaining time upward below 100 degrees, pauses when status is 1, and raises the prompt. The early returns for the pause flag and for device status 2 sit above the chain and are not affected either.

The class header comment currently says the stage is kept in a string field, and that when SECOND runs out THIRD sets heat 5 and stops at zero. The first statement becomes false. The second needs to say that THIRD begins counting on the following tick. I will rewrite that paragraph to match, keeping the rest of what it states about reset, FIRST and SECOND. The field's own doc comment, which speaks of three string values and of each block of `onCountDown` branching on them, is replaced as well.

For edge cases, the getters are called by the base class and the UI whenever they choose. They now never throw, whatever the stage. `stop` still calls `reset` before `super.stop`, so a run that ends in THIRD returns to FIRST as before. One effect is deliberate: the switch from SECOND to THIRD now costs one tick before THIRD begins counting down. That is the intended difference and what the task asks for.

A test in the program test should pin that difference. Put the mode into SECOND with `devInfo` remaining time 0 and call `onCountDown` once. It should not stop, and the getters should then report THIRD's limits: `getMinTime` 28800, `getMaxTime` 36000, and both change flags true. Per-stage assertions on a fresh instance should confirm FIRST still reports 0 and 0 with both flags false, so the table on the enum matches what the string branches returned.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-stage ferment program from a once-per-tick countdown callback, keeping the current
- * stage in a string field. reset returns the program to FIRST and pushes time 0 and heat 100 with
- * mode 0x2 to the device. FIRST counts elapsed ticks until the device reports a temperature of
- * 100, then shows a prompt; confirming it moves to SECOND with 300 seconds at heat 100. When
- * SECOND runs out, THIRD sets heat 5 for 480 * 60 seconds and stops at zero. The time and
- * temperature getters answer per stage, so the limits follow the stage.
+ * stage in an enum whose constants also carry that stage's time and temperature limits. reset
+ * returns the program to FIRST and pushes time 0 and heat 100 with mode 0x2 to the device. FIRST
+ * counts elapsed ticks until the device reports a temperature of 100, then shows a prompt;
+ * confirming it moves to SECOND with 300 seconds at heat 100. The tick on which SECOND runs out
+ * switches to THIRD, which sets heat 5 for 480 * 60 seconds, starts counting on the following tick
+ * and stops at zero. The time and temperature getters read the current stage, so the limits follow
+ * the stage.
  */
 package com.elvemex.cofarcooking.device.sdk.devmode.core;
 
@@ -16,10 +18,34 @@
 
 public class Ferment010D extends BaseDevMode {
   /**
-   * Only "FIRST", "SECOND" and "THIRD" are ever assigned here; every getter override and each
-   * block of onCountDown branches on it.
+   * The stages of the program in order. Each constant carries the limits that the getter overrides
+   * report while it is current.
    */
-  private String stage = "FIRST";
+  private enum Stage {
+    FIRST(false, false, 0, 0),
+    SECOND(false, false, 300, 300),
+    // THIRD allows 480 * 60 = 28800 seconds up to 600 * 60 = 36000 seconds; the minimum is the
+    // same time that THIRD configures when it is entered.
+    THIRD(true, true, 480 * 60, 600 * 60);
+
+    private final boolean tempChange;
+    private final boolean timeChange;
+    private final int minTime;
+    private final int maxTime;
+
+    Stage(boolean tempChange, boolean timeChange, int minTime, int maxTime) {
+      this.tempChange = tempChange;
+      this.timeChange = timeChange;
+      this.minTime = minTime;
+      this.maxTime = maxTime;
+    }
+  }
+
+  /**
+   * Never null; every getter override reads its limits from it and onCountDown handles exactly one
+   * stage per tick.
+   */
+  private Stage stage = Stage.FIRST;
 
   public Ferment010D() {
     setMode("FERMENT");
@@ -31,7 +57,7 @@
    * changes the live time and heat.
    */
   public void reset() {
-    stage = "FIRST";
+    stage = Stage.FIRST;
     setMinTime(0);
     setMaxTime(0);
     setDefaultTime(0);
@@ -72,74 +98,22 @@
 
   @Override
   public boolean isTempChange() {
-
-    if (stage.equals("FIRST")) {
-      return false;
-    }
-
-    if (stage.equals("SECOND")) {
-      return false;
-    }
-
-    if (stage.equals("THIRD")) {
-      return true;
-    }
-
-    return isTempChange();
+    return stage.tempChange;
   }
 
   @Override
   public int getMaxTime() {
-    if (stage.equals("FIRST")) {
-      return 0;
-    }
-
-    if (stage.equals("SECOND")) {
-      return 300;
-    }
-
-    if (stage.equals("THIRD")) {
-      // 600 * 60 = 36000 seconds.
-      return 600 * 60;
-    }
-
-
-    return getMaxTime();
+    return stage.maxTime;
   }
 
   @Override
   public boolean isTimeChange() {
-    if (stage.equals("FIRST")) {
-      return false;
-    }
-
-    if (stage.equals("SECOND")) {
-      return false;
-    }
-
-    if (stage.equals("THIRD")) {
-      return true;
-    }
-
-    return super.isTimeChange();
+    return stage.timeChange;
   }
 
   @Override
   public int getMinTime() {
-    if (stage.equals("FIRST")) {
-      return 0;
-    }
-
-    if (stage.equals("SECOND")) {
-      return 300;
-    }
-
-    if (stage.equals("THIRD")) {
-      // 480 * 60 = 28800 seconds, the same time that THIRD configures when it is entered.
-      return 480 * 60;
-    }
-
-    return getMaxTime();
+    return stage.minTime;
   }
 
   @Override
@@ -155,9 +129,9 @@
       return;
     }
 
-    // The stage blocks are separate ifs rather than else-ifs, so a stage set during this tick is
-    // handled by the following block in the same tick.
-    if (stage.equals("FIRST")) {
+    // The stage blocks form one else-if chain, so each tick handles exactly the stage that was
+    // current when it began; a stage set during this tick is first handled on the next one.
+    if (stage == Stage.FIRST) {
 
 
       // first stage heats up to 100 and counts time upwards until then
@@ -169,7 +143,7 @@
         // Runs only when the prompt's confirm button is pressed; it clears the pause flag before
         // restarting the device for the 300-second SECOND stage.
         DevPromptEvent.Callback confirm = () -> {
-          stage = "SECOND";
+          stage = Stage.SECOND;
           setPauseFlag(false);
           CofarSDK.cfgTimeNatvie(300);
           CofarSDK.cfgHeatNative((short) 100, (byte) 0x00);
@@ -188,20 +162,18 @@
         // tick.
         devInfo.setRemainTime(devInfo.getRemainTime() + 1);
       }
-    }
-
-    if (stage.equals("SECOND")) {
+    } else if (stage == Stage.SECOND) {
       if (devInfo.getRemainTime() > 0) {
         devInfo.setRemainTime(devInfo.getRemainTime() - 1);
       } else {
-        stage = "THIRD";
+        // Only switch here; THIRD starts counting down from the freshly configured time on the
+        // next tick instead of judging the remaining time that SECOND has just used up.
+        stage = Stage.THIRD;
         CofarSDK.cfgHeatNative((short) 5, (byte) 0x00);
         CofarSDK.cfgTimeNatvie(480 * 60);
         CofarSDK.startNative();
       }
-    }
-
-    if (stage.equals("THIRD")) {
+    } else if (stage == Stage.THIRD) {
       if (devInfo.getRemainTime() > 0) {
         devInfo.setRemainTime(devInfo.getRemainTime() - 1);
       } else {
